The tests for prebooking by arrival time stop too early. They check that arrival can be picked and that it survives a date change, but not which instant the step then holds, whether the user can return to departure, or whether confirming keeps the arrival choice. A presenter that loses the chosen hour or confirms an arrival as a departure would pass, and the passenger would get a ride at the wrong time. Please cover these cases, and make it easy for any test here to set up a time step whose product matches by arrival time.

The arrival test builds a step for a product with `destinationTimeBasedMatching` switched on, picks `Lounge.Arrival`, moves the date two days ahead and compares only the `lounge` of the resulting `DepartureTime.Fixed`. It then waits until `priceFlow` reports `DefaultDateTimeValidity` and disposes the knot. Nothing looks at the instant inside that `Fixed`, and `hideStops`, which confirms the time, is never called for an arrival.

That leaves a real gap, because the lounge decides what the instant means: noon as an arrival is a different ride from noon as a departure. Suppose the clock reads 15:20 in Berlin on 10 March and the test picks 12 March. Today the lounge assertion accepts `Fixed` at 15:20, at midnight or at any other time of that day, provided the lounge is `Arrival`. With an exact comparison after `scrollTo(12, 0)`, only 12 March 12:00 in Berlin, which is 11:00 UTC, is accepted together with `Lounge.Arrival`.

The setup is the first obstacle. The only way to get an arrival-matching step is a nested `copy` of the product and its `rideOptions`, written inline in the call to `timeStep`. A second arrival test would have to repeat it. I prefer to let `timeStep` take a `byArrival` parameter that defaults to false, because that function already turns the product into a picker config and a time choice. A separate helper that returns an adjusted product would also work, but each test would then have to remember to pass the adjusted product instead of the original one.

Inside `timeStep`, the adjusted product has to reach both consumers: `mapProduct`, which makes the picker config, and `timeChoice`, which makes the step's starting state. If only one of them got it, the config and the step would disagree about arrival. So I derive one local value, `offered`, and use it in both calls. For `timeStep(product, NotificationManager())` the flag is false and `offered` is the very product passed in, so calls with two arguments behave as before. With `byArrival = true`, `offered` is the same `copy` that the arrival test writes by hand now, so that test can use the flag and still exercise the same product.

The new test picks arrival first, then the day, then noon, and compares the whole `Address2.Unconfirmed` value. It then switches to `Lounge.Departure` and expects the same noon with the other lounge, both in the step and through `errorFlow`. This direction is worth pinning down separately, since a presenter could handle the choice of arrival and still ignore the return to departure, or fall back to a default time on the way. I expect `showFilter` to change only the lounge; that behaviour belongs to the presenter, and the test states it as a requirement.

After switching to arrival once more, the test waits for the valid state before it calls `hideStops`, with the same `priceFlow` filter and ten-second timeout that the arrival test uses. The validity probably depends on an answer from the backend, so confirming straight away could race with it. The final assertion expects `Address2.Confirmed` with noon and `Lounge.Arrival`, which catches both a lost hour and a lounge that turns back into departure on confirmation.

The expected instant needs some care. Truncating in UTC would give the wrong hour, so I take the chosen day in `clock.zone()`, which is Berlin, and set hour, minute, second and nanosecond there before converting back to an `Instant`. The day is read from the clock once and stored in `day`, so the value given to `setUpdatedAt` and the expected value cannot fall on different dates around midnight.

The existing arrival test also gains one check: once the validity is the default one, `timeFlow` must be true. Until now, the test waits for the valid answer but never checks that the presenter accepts the time as a result. The comments on `timeStep` and at the top of the file have to mention the arrival option too, so that the next person who needs such a step finds it there.

@@ -1,7 +1,8 @@
 /*
  * Tests the prebooking time step through a DateTimePickerPresenter that OrderFactory builds on a
  * knot holding a BookingPrebookingTime step. The clock runs in Berlin time, and ride inquiries go
- * to the session's backend. timeStep wires one presenter per test, and TimeStep reads the step
+ * to the session's backend. timeStep wires one presenter per test, on request for a product that
+ * matches by arrival time, and TimeStep reads the step
  * back from the knot. The presenter's setters change the step's time or dates, its flows report
  * validity, messages and texts, and hideStops confirms. Two further tests bind real sheets: the
  * time choice sheet over RouteFactory's route, and the prebooking sheet inside SheetHost.
@@ -101,11 +102,14 @@
     /**
      * Builds the picker config from the product with the clock and applies it to a time choice,
      * which gives the prebooking step the knot starts on. The presenter gets the 24-hour time text
-     * and the ride inquiry to the backend.
-     */
-    private fun timeStep(product: ApiProduct, notifications: NotificationManager): TimeStep {
-        val config = TimePickerConfigFactoryFactory.newInstance(clock).mapProduct(product, null, null)
-        val time = timeChoice(product).withConfig(config)
+     * and the ride inquiry to the backend. With [byArrival], arrival-time matching is switched on
+     * in the product first, for the config and the time choice alike.
+     */
+    private fun timeStep(product: ApiProduct, notifications: NotificationManager, byArrival: Boolean = false): TimeStep {
+        val offered =
+            if (byArrival) product.copy(rideOptions = product.rideOptions.copy(destinationTimeBasedMatching = true)) else product
+        val config = TimePickerConfigFactoryFactory.newInstance(clock).mapProduct(offered, null, null)
+        val time = timeChoice(offered).withConfig(config)
         val knot = compositeKnot<Any> {
             state { initial = MapState.Ready(MapMovement.IDLE, UserLocation.Absent, time, PointsOfInterestData()) }
         }
@@ -187,7 +191,7 @@
         departureOnly.knot.dispose()
 
         // The same product with arrival-time matching switched on.
-        val byArrival = timeStep(product.copy(rideOptions = product.rideOptions.copy(destinationTimeBasedMatching = true)), NotificationManager())
+        val byArrival = timeStep(product, NotificationManager(), byArrival = true)
         val presenter = byArrival.presenter
         assertEquals(true, presenter.titleFlow().blockingFirst())
         presenter.showFilter(Lounge.Arrival)
@@ -196,7 +200,35 @@
         // Changing the date keeps the chosen arrival lounge rather than going back to departure.
         assertEquals(Lounge.Arrival, (byArrival.step().bookingTime.value as DepartureTime.Fixed).lounge)
         presenter.priceFlow().filter { it == DateTimeValidity.DefaultDateTimeValidity }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // With the time found valid, the time flow accepts it.
+        assertEquals(true, presenter.timeFlow().blockingFirst())
         byArrival.knot.dispose()
+    }
+
+    @Test
+    fun aChosenArrivalTimeCanGoBackToDepartureAndIsConfirmedAsArrival() {
+        val time = timeStep(product("+4915180096"), NotificationManager(), byArrival = true)
+        val presenter = time.presenter
+        val day = Instant.now().plus(Duration.ofDays(2))
+        // Noon of the chosen day in Berlin time, the instant the step must hold throughout.
+        val noon = day.atZone(clock.zone()).withHour(12).withMinute(0).withSecond(0).withNano(0).toInstant()
+
+        presenter.showFilter(Lounge.Arrival)
+        presenter.setUpdatedAt(day)
+        presenter.scrollTo(12, 0)
+        assertEquals(Address2.Unconfirmed(DepartureTime.Fixed(noon, Lounge.Arrival)), time.step().bookingTime)
+
+        // Going back to departure changes only the lounge, not the time.
+        presenter.showFilter(Lounge.Departure)
+        assertEquals(Lounge.Departure, presenter.errorFlow().blockingFirst())
+        assertEquals(Address2.Unconfirmed(DepartureTime.Fixed(noon, Lounge.Departure)), time.step().bookingTime)
+
+        presenter.showFilter(Lounge.Arrival)
+        presenter.priceFlow().filter { it == DateTimeValidity.DefaultDateTimeValidity }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        presenter.hideStops()
+        // Confirming keeps both the hour and the arrival lounge.
+        assertEquals(Address2.Confirmed(DepartureTime.Fixed(noon, Lounge.Arrival)), time.step().bookingTime)
+        time.knot.dispose()
     }
 
     @Test
